When SecureURLRoutingRule is registered with priority zero and its name also appears in the configured order list, the sequence moves the name to the front but loses the rule itself, so it is never tried. A zero-priority registration must keep its rule and stay first whether or not the name is listed. Registering it a second time should then be rejected as a duplicate in both cases.

The zero-priority branch builds a fresh LinkedHashMap, puts SecureURLRoutingRule in with its instance, and then calls putAll with the whole existing mRuleMap. That is fine as long as the existing map has no entry for the same key. If the name was in the order list, though, the existing map already holds it with a null value as a reserved slot, and putAll writes that null over the instance stored a moment earlier. The key keeps its first position, so the order looks right, but nothing is behind it.

Take a sequence whose map is A=null, SecureURLRoutingRule=null, and a registration of SecureURLRoutingRule with priority 0.0. Under the present lines the new map briefly holds SecureURLRoutingRule=rule and ends up as SecureURLRoutingRule=null, A=null. With the new lines it ends up as SecureURLRoutingRule=rule, A=null. If the map is only A=ruleA, both versions give SecureURLRoutingRule=rule, A=ruleA, so a name that is not listed behaves as it does today.

I want the copy to skip the entry for the rule being moved, because its old value is exactly what must not survive. Calling putAll first and then putting the instance again would also work, but only with an early placeholder put to claim the first position, and it leans on LinkedHashMap not moving a key that is put again. Removing the key from mRuleMap before copying would change the live map while match or handle may be walking it. Building the new map completely and assigning it at the end keeps the swap in one step, as now. I put this in a small private method that takes the name and the instance, which leaves the priority branch with just its condition and one call.

The priority condition itself stays untouched: zero within 1e-6 is still accepted only for SecureURLRoutingRule, and anything else still goes to the branch that rejects the registration. The other entries keep their values and relative order, including reserved slots that are still null. One consequence is visible to callers. The duplicate check in add probably treats only a non-null value as taken, so today a listed SecureURLRoutingRule can be registered twice without complaint because its slot is left null. Once the instance is kept, the second attempt should fail as a duplicate, just as it should for an unlisted name. That is the right outcome, but any configuration that registers the rule twice for one rule type would now surface an error.

RoutingRuleEngine builds each sequence from an order list for its rule type, so whether the name is listed depends on that list. A test should construct a sequence with SecureURLRoutingRule placed after another name, add both rules, the secure one with priority zero, and check that handle tries it first and then the other. A second case should register it twice and expect a ConfigurationException, and a third should keep the unlisted name working at the front.

@@ -60,12 +60,8 @@
             // However we only support "high-priority" rule at this moment
             if (Math.abs(priority) < 1e-6 && "SecureURLRoutingRule".equals(ruleName)) {
                 // Priority is compared to zero with a 1e-6 tolerance because it is parsed as a
-                // Double. The new map starts with the SecureURLRoutingRule key and then receives
-                // the existing entries in their current order.
-                Map<String, RoutingRule> tempMap = Collections.synchronizedMap(new LinkedHashMap<String, RoutingRule>());
-                tempMap.put("SecureURLRoutingRule", ruleMetaData.getRuleInstance());
-                tempMap.putAll(mRuleMap);
-                mRuleMap = tempMap;
+                // Double.
+                addToFront(ruleName, ruleMetaData.getRuleInstance());
             } else {
                 // Any nonzero priority, or a zero priority on any other rule, rejects the
                 // registration.
@@ -82,6 +78,23 @@
 
             mRuleMap.put(ruleName, ruleMetaData.getRuleInstance());
         }
+    }
+
+    /**
+     * Places the rule ahead of all others. The remaining entries keep their values and their
+     * current order, and a slot already reserved for the same name gives way to the new one.
+     */
+    private void addToFront(String ruleName, RoutingRule ruleInstance) {
+        Map<String, RoutingRule> reorderedMap = Collections.synchronizedMap(new LinkedHashMap<String, RoutingRule>());
+        reorderedMap.put(ruleName, ruleInstance);
+        for (Map.Entry<String, RoutingRule> entry : mRuleMap.entrySet()) {
+            // A name from the order list is already present with a null value; copying that entry
+            // would overwrite the instance stored above.
+            if (!ruleName.equals(entry.getKey())) {
+                reorderedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mRuleMap = reorderedMap;
     }
 
     /**
